The stock check report shows only how big a stock change is, never which way it went. A check that finds 2.5 more units reads the same as one that finds 2.5 fewer. Reports need a change value that shows whether stock rose or fell.

Today getStockChange builds a BigDecimal from beforeStock, subtracts afterStock, takes abs() and formats the result with MoneyTextUtil.getText to two places. The abs() is deliberate, and the comment says so: before 10 and after 12.5 give 2.5, and before 12.5 and after 10 also give 2.5. The report binding already uses this value as its stock change text, so it has to stay exactly as it is. The sign is simply thrown away, and no other method in the class returns it.

I keep getStockChange unchanged in what it returns and add a second accessor, getSignedStockChange, beside the other formatted stock getters. To avoid two copies of the BigDecimal arithmetic, both methods go through a small private stockDifference that returns afterStock minus beforeStock. Taking abs() of that gives the same magnitude the current before-minus-after expression gives, so the existing text does not move. I could pass the signed double straight to MoneyTextUtil.getText. However, I do not know how that helper renders negatives, and it probably never prints a plus sign. So I format the absolute value and put "+" or "-" in front based on signum(). The fields are untouched, so the Gson form of the request stays the same.

Examples: with beforeStock 10 and afterStock 12.5, getStockChange gives 2.5 (formatted to two places) as before, and getSignedStockChange gives the same text with a leading "+". With beforeStock 12.5 and afterStock 10, getStockChange is unchanged and the signed version carries a leading "-". When the stocks are equal, signum() is zero, so no sign is added and the text matches getStockChange.

One edge case: new BigDecimal(double) is exact in binary. A tiny non-zero difference could therefore get a sign while MoneyTextUtil probably rounds the digits to zero, giving something like "+0.00". That is honest about the direction, and I accept it. A test should pin down all three cases: increase, decrease and equal. It should also assert that getStockChange still returns the same unsigned text for both orderings.

@@ -72,10 +72,9 @@
      * 获取库存变化
      */
     public String getStockChange() {
-        // BigDecimal subtraction then abs gives the size of the change without its sign: before 10
-        // and after 12.5 give 2.5, and so do before 12.5 and after 10.
-        return MoneyTextUtil.getText(
-                new BigDecimal(beforeStock).subtract(new BigDecimal(afterStock)).abs().doubleValue(), 2);
+        // abs gives the size of the change without its sign: before 10 and after 12.5 give 2.5,
+        // and so do before 12.5 and after 10. getSignedStockChange keeps the direction.
+        return MoneyTextUtil.getText(stockDifference().abs().doubleValue(), 2);
     }
 
     public String getAfterStock() {
@@ -84,6 +83,25 @@
 
     public String getBeforeStock() {
         return MoneyTextUtil.getText(beforeStock, 2);
+    }
+
+    /**
+     * 获取带方向的库存变化，增加为"+"，减少为"-"，不变时无符号
+     */
+    public String getSignedStockChange() {
+        BigDecimal difference = stockDifference();
+        String text = MoneyTextUtil.getText(difference.abs().doubleValue(), 2);
+        if (difference.signum() > 0) {
+            return "+" + text;
+        }
+        if (difference.signum() < 0) {
+            return "-" + text;
+        }
+        return text;
+    }
+
+    private BigDecimal stockDifference() {
+        return new BigDecimal(afterStock).subtract(new BigDecimal(beforeStock));
     }
 
     public Input getInputObject() {
